In the day detail list, in/out rows that were disabled stay disabled for good. The row views get reused, and the code only ever turns a row off. If a row is shown while the timesheet cannot be edited, it stays dead after the timesheet becomes editable again. Taps on it then do nothing. The editable check is also written twice in slightly different forms, and it is made only when the row is bound. A row bound while editable still opens the editor after the timesheet has become read-only. Rows should always match the current timesheet state.

Today `bindView` decides whether a row is usable in two separate places. First, it disables the layout when the timesheet actions lack "SAVE". Later, it checks "SAVE" together with the in/out access type being "EDIT". If both hold, it attaches a fresh anonymous click listener. If not, it disables the layout again. Nothing in the method ever calls `layout.setEnabled(true)`, and nothing removes a listener. The comment on the background colour says both branches are set because holders are reused. That reasoning was applied to the colour but never to the enabled state.

The effect follows directly from how the recycler reuses holders. Suppose a holder is bound while the actions are, say, only "SUBMIT". The first check disables the layout. Suppose the same holder is rebound later, after the timesheet is back in a state whose actions contain "SAVE" and whose access type is "EDIT". The old code attaches a listener, but the layout is still disabled from the earlier bind. A disabled view does not deliver clicks, so the row looks like an entry and tapping it does nothing. Only a brand-new holder would work, and nothing guarantees one.

The opposite gap also exists. The editable decision is made at bind time only. Suppose a row is bound while editable and the timesheet then moves to a read-only state without the list being rebound. The listener attached earlier is still live. A tap would then report the row to `onInOutSelected`, and the editor would open on a timesheet that no longer allows saving. Because a disabled view never fires its click listener, the earlier listener only matters in this case: the view is still enabled when the state changes underneath it.

I want one rule stated once: in/outs are editable when the timesheet actions contain "SAVE" and the in/out access type equals "EDIT". I will put it in a private method on the section so that both binding and clicking use it. It reads `User.getTimesheet()` fresh on every call on purpose. The point is to follow state that changes while the list is on screen, so remembering the answer would defeat it. The condition and the order of its checks stay as they are now, including `getInOuts().equals("EDIT")`, so nothing that used to throw or not throw behaves differently.

The duplicated "SAVE" check at the top of the binding logic becomes redundant and goes away. Its only effect was to disable the layout, and the combined rule covers that case: without "SAVE" the row is not editable under either form.

Next, the row needs a way to apply the state in both directions. I will give the holder a small method that takes a boolean and sets enabled and clickable on the row layout. It also sets enabled on the two time text views, so any state-aware text colours in the item layout follow the row. Both true and false are set explicitly on every bind. This mirrors what the background colour already does and for the same reason. `bindView` then ends with a single call that passes the shared rule's result, in place of the old if/else.

For the click handling, the code suggests two approaches. One keeps creating a new listener on every bind and clears it with `setOnClickListener(null)` when the row is not editable. The other attaches one listener per holder, in the constructor, and lets it read the holder's current fields. I prefer the second. The holder already stores `curPosition` and `curDate` on each bind specifically so that a click reports the row shown now, and the existing listener already reads them through `TimesheetDayDetailInOutViewHolder.this`. A single listener fits that design, stops allocating a listener per bind, and gives one natural place for the click-time check.

The click-time check is the other half of the fix. When the listener fires, it asks the shared rule again. If the timesheet is no longer editable, the listener does not call `onInOutSelected`. It applies the disabled state to the row so the screen stops offering something it cannot do. Otherwise it reports `curPosition` and `curDate` exactly as before, so the fragment's callback receives the same arguments for the same row.

One detail matters here. Calling `setOnClickListener` makes a view clickable, and the listener is now attached once in the constructor. The first bind's call to the new method therefore has to set clickable explicitly in both directions. If it did not, a non-editable row could stay clickable, with a pressed-state ripple or focus, even though it is disabled. Setting both enabled and clickable every time keeps the two consistent no matter what the previous bind left behind.

Here are two concrete walk-throughs. In the first, a holder is bound with actions lacking "SAVE" and then rebound with actions containing "SAVE" and access type "EDIT". Today the first bind disables the layout and the second attaches a listener, but the layout stays disabled and taps are swallowed. With the change, the first bind sets enabled and clickable to false and the second sets both to true. A tap then calls `onInOutSelected` with that holder's position and date.

In the second walk-through, a row is bound with "SAVE" and "EDIT", and the access type later turns to something other than "EDIT" without a rebind. Today a tap still reports the row. With the change, the tap finds the rule false, reports nothing, and disables the row.

Everything else in binding stays as it is. The in and out texts come from the same `getDaysInOuts(curDate).get(curPosition)` lookup. The modified-entry background keeps its two branches. `getContentItemsTotal` is untouched, so the fragment's check that leaves the section out when there are no entries still gets the same count. The constructor signature, the listener interface and the section's public methods are unchanged, so the fragment constructs and uses the section exactly as it does now. The file's header comment and the note on `curPosition` talk about when a row is clickable and when the listener was set. I will update both to describe the state being re-applied on every bind and checked again on click.

A test should pin down the reuse case. Bind a holder under a non-editable timesheet, then under an editable one, and assert that the layout ends up enabled and clickable and that a performed click reaches the listener with the bound position. It should also cover the reverse order: the row ends up disabled and not clickable. Finally, a test should bind under an editable state, switch the timesheet to read-only without rebinding, perform a click, and assert that the listener is not called and that the row has become disabled.

@@ -3,7 +3,9 @@
  * count and each row's data both come from TimesheetHelper.getDaysInOuts for the stored date, so
  * the order of that list decides row positions. Each row shows the in and out times and is
  * highlighted when the entry was modified. A row is clickable only when the timesheet's actions
- * include "SAVE" and its in/out access type is "EDIT"; a click reports the row position and date
+ * include "SAVE" and its in/out access type is "EDIT". That rule is applied in both directions on
+ * every bind, so a reused row becomes usable again once the timesheet allows editing, and it is
+ * checked once more when the row is tapped; a click that passes reports the row position and date
  * to the listener the fragment supplied.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.timesheet.timesheetday;
@@ -49,6 +51,17 @@
         return(null != TimesheetHelper.getDaysInOuts(date)) ? TimesheetHelper.getDaysInOuts(date).size() : 0;
     }
 
+    /**
+     * In/out rows may be edited only while the timesheet's actions include "SAVE" and its in/out
+     * access type is "EDIT". Read fresh on every call because the timesheet state can change while
+     * the day list stays on screen.
+     */
+    private boolean isInOutEditable() {
+        Timesheet tempTimesheet = User.getTimesheet();
+        return tempTimesheet.getTimesheetActions().contains("SAVE") &&
+                tempTimesheet.getCfg().getAccessType().getInOuts().equals("EDIT");
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new TimesheetDayDetailInOutViewHolder(view);
@@ -67,8 +80,8 @@
         private TextView outTime;
         private LinearLayout layout;
         /**
-         * Stored on each bind and read when the click happens, so the listener reports the row
-         * this holder shows now, not the row it showed when the listener was set.
+         * Stored on each bind and read when the click happens, so the single listener attached in
+         * the constructor reports the row this holder shows now, not the row it showed first.
          */
         private int curPosition;
         private Date curDate;
@@ -79,6 +92,32 @@
             inTime = view.findViewById(R.id.tsDayDetailInTime);
             outTime = view.findViewById(R.id.tsDayDetailOutTime);
             layout = view.findViewById(R.id.tsDayDetailInOutLayout);
+
+            // One listener per holder, attached once. It checks the timesheet state again at click
+            // time, so a row that became read-only after it was bound does not open the editor.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isInOutEditable()) {
+                        setEditable(false);
+                        return;
+                    }
+                    listener.onInOutSelected(TimesheetDayDetailInOutViewHolder.this.curPosition,
+                            TimesheetDayDetailInOutViewHolder.this.curDate);
+                }
+            });
+        }
+
+        /**
+         * Applies the editable state to the row. Both states are set explicitly because holders
+         * are reused: a row disabled for one bind must become usable again when a later bind
+         * allows editing, and attaching the listener above left the row clickable.
+         */
+        private void setEditable(boolean editable) {
+            layout.setEnabled(editable);
+            layout.setClickable(editable);
+            inTime.setEnabled(editable);
+            outTime.setEnabled(editable);
         }
 
         public void bindView(int curPosition, Date curDate) {
@@ -90,11 +129,6 @@
             inTime.setText(curInOut.getIn());
             outTime.setText(curInOut.getOut());
 
-            //if the timesheet is in a state that does not allow editing of the In/Out then set the layout to disabled
-            if (!User.getTimesheet().getTimesheetActions().contains("SAVE")) {
-                layout.setEnabled(false);
-            }
-
             // Modified entries get a light blue background and others the card background; both
             // branches set it because holders are reused.
             if (curInOut.isUpdated()) {
@@ -103,24 +137,9 @@
                 layout.setBackgroundResource(R.color.cardview_light_background);
             }
 
-            //make sure timesheet is in state that allows for editing and In / Outs are editable
-            Timesheet tempTimesheet = User.getTimesheet();
-            // Both conditions must hold: the timesheet state must allow saving and in/outs must be
-            // editable. Otherwise the row is disabled and no new listener is attached.
-            if (tempTimesheet.getTimesheetActions().contains("SAVE") && 
-                tempTimesheet.getCfg().getAccessType().getInOuts().equals("EDIT"))
-            {
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onInOutSelected(TimesheetDayDetailInOutViewHolder.this.curPosition,
-                                TimesheetDayDetailInOutViewHolder.this.curDate);
-                    }
-                });
-            }
-            else {
-                layout.setEnabled(false);
-            }
+            //make sure timesheet is in state that allows for editing and In / Outs are editable;
+            // the row is enabled when both hold and disabled otherwise, whatever an earlier bind set
+            setEditable(isInOutEditable());
         }
     }
 }
